When the tuition header form reloads its balance, debt and claim amounts, a database error is swallowed. The reload stops at the first failing amount, nothing is reported, and the form redisplays a mix of fresh and old figures that all look current. Staff may then act on a balance that is out of date.

Each kn/eur pair should load independently, so one failure does not hold back the rest. If anything fails, the user should see a message naming the amounts that were not refreshed, with the database's reason. A fully successful reload should show the same figures as today, without any message.

The method refreshSaldo loads eight figures: total balance, balance as of today, claims and debts, each in kn and in eur. All eight database calls for a given currency mode sit in one try block, and the catch for SQLException is empty. After that wrapperToForm runs regardless, and the comment above it says so: the form shows whatever the wrapper fields hold at that point.

The cause of the problem is the combination of those two facts. A throw from any call skips every call after it, and the empty catch discards the only evidence. The redisplay then puts new values next to old ones with nothing to tell them apart. On a form whose purpose is to say how much a student owes, a silently stale balance is worse than an obvious error.

Take a form with prijeEura true, where the wrapper holds a total balance of -200 kn and a balance as of today of -200 kn, and a payment of 200 has just been recorded. Suppose saldoStudenta works in both currencies and saldoStudentaNaDan raises an error. Under the present lines the total balance becomes 0, the balance as of today stays at -200, and the claim and debt calls never run, so the claim figure also omits the payment. The user sees four pairs and no message.

With the new lines the same situation gives a total balance of 0, an unchanged balance as of today, and freshly loaded claims and debts. The message begins "Nisu osvježeni iznosi: saldo na današnji dan. " and ends with the text of the database error. The user knows which pair to distrust, and the other three pairs are current.

The smallest repair would be to put setMessage(ex) into the empty catch. That ends the silence, but the reload still stops at the first failure and the user still cannot tell which figures are old. Depending on where the error falls, between one and eight amounts are stale. Naming them is what makes the message useful, so I need the failure handled per amount group rather than once for the whole method.

Wrapping each existing call in its own try would do that at the price of sixteen copies of the same handling on top of sixteen copies of the same five arguments. The calls are really four procedures with a regular pattern. Before the euro, the kn figure comes from the procedure itself and the eur figure from getIznosUValuti around it. Otherwise, both come from the procedure whose name ends in UzEuro, with the currency as last argument. I put that pattern into one private method, ucitajIznose, and let refreshSaldo loop over the four pairs.

The description of the pairs goes into arrays matched by position, which suits a fixed list of four. A small class for each pair would also work, but it is heavy for something used in a single loop. Each array needs four entries in the same order, and I state that in a comment because a slip there would put one amount into another's field.

The arguments have to stay exactly as they are now. The five header values keep their order: sifVU, JMBAG, akGodina, nastGodina, paralelniStudij. Only the balance as of today takes TODAY, and it stands before the currency. So outside prijeEura the third group still becomes potrazivanjeGodStudijUzEuro(five values, 'kn'), while the second becomes saldoStudentaNaDanUzEuro(five values, TODAY, 'kn'). The only difference in the text sent is a stray space here and there around the parentheses, which has no meaning in SQL.

One order does change. In the euro mode, debts are currently loaded before claims, while the other mode does the reverse. With a single list both modes load claims first. The two calls write to different fields and neither reads the other's result, so the figures are unaffected; I assume the procedures only read, which their use in a refresh suggests.

I treat the pair as the unit of failure, not the single currency. If the kn call succeeds and the eur call fails, the kn field already holds the new value and the eur field the old one, and the pair is named as not refreshed. That is cautious in the right direction: the message never leaves out a pair with a stale member. Restoring the kn value would need saving and resetting field contents, and I do not want to add that for a case the message already covers.

When the connection itself is gone, all four pairs fail. The message then lists all four names but only the first error's text, since repeating the same reason four times would bury the names. The cost is that two unrelated failures in one reload show only the first reason. There may also be a longer wait if each attempt has to time out by itself; that depends on the database layer and still has to be checked.

The message is set after wrapperToForm, so the redisplay cannot come between the message and the user. The list form in the same frame calls refreshSaldo with no arguments and uses no result, so I keep the method public and void and throw nothing new from it. If that form sets its own message right after the call, it would probably replace mine, and that is worth trying by hand.

The wording of the message is Croatian like the other messages, and the names follow the field labels in lower case, including (U+P) and (Z+O), so a user can match them to the form. The comment on prijeEura and the description at the top of the class also need to follow the new behaviour, and the comment on refreshSaldo should say what happens on an error.

Tests should pin down three things. With all procedures working, each of the eight fields receives the result of its own call in both settings of prijeEura, and no message is set. With only the second pair failing, the third and fourth are still loaded and the message names just the balance as of today. With every pair failing, the message names all four in order, carries the first error's text, and the fields keep their earlier values.

@@ -6,7 +6,8 @@
  * first. Base-form hooks prefill the institution before a query or insert, derive values after
  * field input, look up the year enrolment code after insert and, after a commit, can start an
  * insert on the "evidSkolarinaLista" form in the same frame. refreshSaldo reloads the balance,
- * debt and claim amounts through database procedures and then redisplays them.
+ * debt and claim amounts through database procedures and then redisplays them. Each kn/eur pair is
+ * loaded on its own, and a message names the pairs that could not be refreshed.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Copied once from Globals in the constructor, so a later change to Globals.g_prijeEura does
 	 * not affect an open form. When true, kn fields take the main label and eur fields follow
-	 * after "/". When false, the order is reversed and refreshSaldo calls the UzEuro procedures.
+	 * after "/". When false, the order is reversed and refreshSaldo, through ucitajIznose, calls
+	 * the procedures whose names end in UzEuro.
 	 */
 	boolean prijeEura = false; //je li prije vremena Eura u bazi ? 
 	
@@ -574,51 +576,103 @@
 	
 	/**
 	 * Osvježava iznose salda, dugovanja i potraživanja iz baze.
+	 * Svaki par iznosa (kn i eur) učitava se zasebno, pa greška kod jednog para ne sprječava
+	 * osvježavanje ostalih. Parovi koji nisu osvježeni navode se u poruci korisniku.
 	 */
 	public void refreshSaldo()
 	{
-		try
-		{
-			if(prijeEura)
+		// Every procedure takes the same five header values, in this order.
+		String kljuc = evidSkolarinaGlava.sifVU.getQuotedFormatted()+
+				", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+
+				", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+
+				", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+
+				", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted();
+		
+		// The five arrays are matched by position, one entry for each kn/eur pair, so all of them
+		// must stay equally long and in the same order. The names follow the labels on the form.
+		String[] nazivi = {
+			"ukupni saldo",
+			"saldo na današnji dan",
+			"potraživanje (U+P)",
+			"dugovanje (Z+O)"
+		};
+		String[] procedure = {
+			"saldoStudenta",
+			"saldoStudentaNaDan",
+			"potrazivanjeGodStudij",
+			"dugovanjeGodStudij"
+		};
+		// Only the as-of-today balance passes a date, right after the five header values.
+		String[] argumenti = {
+			kljuc,
+			kljuc+", TODAY",
+			kljuc,
+			kljuc
+		};
+		WrapperField[] poljaKN = {
+			evidSkolarinaGlava.saldoKN,
+			evidSkolarinaGlava.saldoNaDanKN,
+			evidSkolarinaGlava.potrazivanjeGodStudijKN,
+			evidSkolarinaGlava.dugovanjeGodStudijKN
+		};
+		WrapperField[] poljaEUR = {
+			evidSkolarinaGlava.saldoEUR,
+			evidSkolarinaGlava.saldoNaDanEUR,
+			evidSkolarinaGlava.potrazivanjeGodStudijEUR,
+			evidSkolarinaGlava.dugovanjeGodStudijEUR
+		};
+		
+		StringBuilder neosvjezeni = new StringBuilder();
+		SQLException prvaGreska = null;
+		for(int i = 0; i < procedure.length; i++)
+		{
+			try
 			{
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudenta("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )",  new WrapperField[]{evidSkolarinaGlava.saldoKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getIznosUValuti(saldoStudenta("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" ) , 'kn', 'eur')",  new WrapperField[]{evidSkolarinaGlava.saldoEUR});
-				
-				// The as-of-today balances pass TODAY as the date argument. The total balances
-				// above pass no date.
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaNaDan("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY)",  new WrapperField[]{evidSkolarinaGlava.saldoNaDanKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getIznosUValuti(saldoStudentaNaDan("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY), 'kn', 'eur')",  new WrapperField[]{evidSkolarinaGlava.saldoNaDanEUR});
-				
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE potrazivanjeGodStudij ("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )",  new WrapperField[]{evidSkolarinaGlava.potrazivanjeGodStudijKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getIznosUValuti(potrazivanjeGodStudij ("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+"), 'kn', 'eur')",  new WrapperField[]{evidSkolarinaGlava.potrazivanjeGodStudijEUR});
-				
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE dugovanjeGodStudij("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+")",  new WrapperField[]{evidSkolarinaGlava.dugovanjeGodStudijKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getIznosUValuti(dugovanjeGodStudij("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+"), 'kn', 'eur')",  new WrapperField[]{evidSkolarinaGlava.dugovanjeGodStudijEUR});
+				ucitajIznose(procedure[i], argumenti[i], poljaKN[i], poljaEUR[i]);
 			}
-			else
+			catch (SQLException ex)
 			{
-				// In this branch each currency is computed by its own procedure call rather than
-				// converted from the kn result.
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'kn')",  new WrapperField[]{evidSkolarinaGlava.saldoKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'eur')",  new WrapperField[]{evidSkolarinaGlava.saldoEUR});
-			
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaNaDanUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY, 'kn')",  new WrapperField[]{evidSkolarinaGlava.saldoNaDanKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaNaDanUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY, 'eur')",  new WrapperField[]{evidSkolarinaGlava.saldoNaDanEUR});
-			
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE dugovanjeGodStudijUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'kn')",  new WrapperField[]{evidSkolarinaGlava.dugovanjeGodStudijKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE dugovanjeGodStudijUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'eur')",  new WrapperField[]{evidSkolarinaGlava.dugovanjeGodStudijEUR});
-			
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE potrazivanjeGodStudijUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'kn')",  new WrapperField[]{evidSkolarinaGlava.potrazivanjeGodStudijKN});
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE potrazivanjeGodStudijUzEuro("+evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "+evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "+evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "+evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", 'eur')",  new WrapperField[]{evidSkolarinaGlava.potrazivanjeGodStudijEUR});
+				// The remaining pairs are still loaded. Only the first error is kept, because a
+				// lost connection would repeat the same text for every pair.
+				if(prvaGreska == null)
+					prvaGreska = ex;
+				else
+					neosvjezeni.append(", ");
+				neosvjezeni.append(nazivi[i]);
 			}
-			
-		}
-		catch (SQLException ex)
-		{
 		}
 		
 		// Runs whether or not the procedures succeeded, so the form shows whatever the wrapper
 		// fields hold at this point.
 		wrapperToForm();
+		
+		// Set after the redisplay, so the user reads it next to the amounts it refers to.
+		if(prvaGreska != null)
+			setMessage("Nisu osvježeni iznosi: "+neosvjezeni+". "+prvaGreska.getMessage());
+	}
+	
+	/**
+	 * Loads one amount in kn and in eur. If the eur call fails, the kn field already holds the new
+	 * value, so the caller must treat the whole pair as not refreshed.
+	 */
+	private void ucitajIznose(String procedura, String argumenti, WrapperField poljeKN, WrapperField poljeEUR) throws SQLException
+	{
+		String selKN;
+		String selEUR;
+		if(prijeEura)
+		{
+			// The procedure returns kn, and the eur amount is converted from its result.
+			selKN = "EXECUTE PROCEDURE "+procedura+"("+argumenti+")";
+			selEUR = "EXECUTE PROCEDURE getIznosUValuti("+procedura+"("+argumenti+"), 'kn', 'eur')";
+		}
+		else
+		{
+			// In this branch each currency is computed by its own procedure call rather than
+			// converted from the kn result.
+			selKN = "EXECUTE PROCEDURE "+procedura+"UzEuro("+argumenti+", 'kn')";
+			selEUR = "EXECUTE PROCEDURE "+procedura+"UzEuro("+argumenti+", 'eur')";
+		}
+		DbStatement.executeSelectIntoAndRelease(selKN, new WrapperField[]{poljeKN});
+		DbStatement.executeSelectIntoAndRelease(selEUR, new WrapperField[]{poljeEUR});
 	}
 }
